VIP prices are not always rounded to the plan's accuracy. An accuracy of 2.5 turns a price of 100 into 80, and with 0.25 a price of 9.99 stays as it is, though it is no multiple of 0.25. Any accuracy above zero, including exactly 1, should give the nearest multiple. Results for whole accuracies above 1 should stay the same for ordinary prices, because a wrong price misleads buyers.

calculateAccuracy treats the accuracy in two different ways, and both go wrong for some values. Above 1 it divides, rounds, and multiplies back by the accuracy cast to long. The cast drops the fraction, so the price is divided by one step and multiplied by another. With price 100 and accuracy 2.5, the rounded quotient is 40 and the product is 40 times 2, so the method returns 80.0. At 1 or below there is no step rounding at all. The price goes straight to the format call, which only limits the number of decimals. With price 9.99 and accuracy 0.25 the pattern keeps two decimals and the result is 9.99, which is not a multiple of 0.25.

The smallest repair would be to drop the cast and widen the condition, but plain double arithmetic is a poor fit for steps below 1. A price of 1.005 divided by 0.01 lands just under 100.5 in binary, so Math.round would go down where decimal half-up rounding goes up. I therefore do the division and multiplication in BigDecimal, building both operands with BigDecimal.valueOf so that they carry the decimal digits the double prints. Dividing to scale 0 with HALF_UP gives the whole number of steps, and multiplying by the same step gives an exact multiple. Under the new lines 100 with 2.5 gives 100.0, and 9.99 with 0.25 gives 40 steps, so 10.0. The documented case of 123456 with 1000 still gives 123000.

An accuracy of exactly 1 also changes. Today it falls into the unrounded branch, so 12.34 probably comes back as 12.3, assuming countDecimalDigits counts one digit for 1.0. Now it becomes 12.0, which is what a step of one unit means. For steps such as 0.01, rounding to a multiple and rounding to two decimals are the same operation, so I expect those prices to stay as they are. One more difference is that a negative price exactly halfway between two steps now rounds away from zero, where Math.round goes towards positive infinity. Real prices should not be negative, so I accept that.

Zero or a negative accuracy gives no usable step, and dividing by zero in BigDecimal would throw. BigDecimal.valueOf also rejects a NaN or infinite price. Those inputs therefore skip the step rounding and keep the format-and-parse path with the digit count. For a non-positive accuracy that is exactly what happens today. The signature is unchanged, so callers still compile. Whether any of them uses the result for more than display still has to be checked.

A test should pin down 100 with 2.5, 9.99 with 0.25, 12.34 with 1, and 123456 with 1000. It should also cover 1.005 with 0.01, expecting 1.01, because that case fails if someone later goes back to double division. A zero accuracy belongs there too, to show that it returns a formatted price and does not throw.

@@ -11,6 +11,8 @@
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.depricated.staticField.Drawables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,22 +74,25 @@
     }
 
     /**
-     * An accuracy above 1 rounds the price to a multiple of it: price 123456 with accuracy 1000
-     * gives round(123.456) = 123 times 1000, which is 123000. An accuracy of 1 or less leaves the
-     * price unchanged. The result is then formatted with a pattern built from the accuracy's
-     * decimal-digit count and parsed back to a double.
+     * Rounds the price to the nearest multiple of a positive accuracy: price 123456 with accuracy
+     * 1000 gives 123 times 1000, which is 123000, and price 9.99 with accuracy 0.25 gives 40 times
+     * 0.25, which is 10. The arithmetic is decimal, so fractional steps stay exact.
+     * An accuracy of 0 or less sets no step, and a NaN or infinite price has no nearest multiple.
+     * Such a price is only formatted with a pattern built from the accuracy's decimal-digit count
+     * and parsed back to a double.
      */
     public static double calculateAccuracy(double price, double accuracy) {
 
-        double extracted;
+        if (accuracy > 0 && !Double.isNaN(price) && !Double.isInfinite(price)) {
+            BigDecimal step = BigDecimal.valueOf(accuracy);
+            BigDecimal stepCount = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+
+            return stepCount.multiply(step).doubleValue();
+        }
+
         int digit = countDecimalDigits(accuracy);
 
-        if (accuracy > 1)
-            extracted = (Math.round(price / accuracy) * (long) accuracy);
-        else
-            extracted = price;
-
-        return Double.parseDouble(String.format(Locale.US, StringConcat.joinWithValue(digit, "%.", "f"), extracted));
+        return Double.parseDouble(String.format(Locale.US, StringConcat.joinWithValue(digit, "%.", "f"), price));
     }
 
     /**
